The location edit form can only be made read-only through the view model's action-view state, and that state is read only when a new view model is set or everything is refreshed. A screen that needs to freeze the form briefly, for example while a save is in flight, has no way to do it without swapping or rebuilding the view model. The binding should offer a lock that disables all editable fields at once. Releasing the lock should restore whatever the view model says, and locking or unlocking should leave the displayed values alone.

Today the enabled state of the seven editable views (the two spinners, the four edit texts and the GPS field) comes from one expression in executeBindings: enabled = !(callback != null ? callback.getActionView() : false). It is evaluated only when the dirty flags intersect 0x802, which means a new callback (0x2) or a full refresh (0x800). Nothing else in the binding can change it. A caller that wants the form temporarily uneditable has to make getActionView return true and then call setCallback again. That works, but it also sets 0x2, and because 0x2 is in every mask, every value is rewritten into every view. Any text the user has typed and not yet flushed is overwritten, and the category and tag layouts are reloaded.

What I want is a lock owned by the binding itself, independent of the view model, that only touches the enabled state. The dirty-flag scheme already supports this kind of targeted update. Each source owns one bit, and each view is written only when its mask intersects the pending flags. The bits in use end at 0x800, so I give the lock 0x1000 and put that bit only in the enabled mask. A lock change then reaches setEnabled and nothing else.

I considered making this part of the view model or routing it through setVariable. The view model's action-view flag has a different meaning, read-only viewing, and it is not observed here, so overloading it would bring back the full rebind I am trying to avoid. setVariable deliberately refuses every ID. A plain public setter beside setCallback keeps the lock explicit and leaves both of those paths as they are.

The setter stores the new value and ORs in 0x1000 inside the same synchronized block, then calls requestRebind, the same way setCallback does. If the value does not change, it returns early so that toggling to the current state schedules no pass. A getter reads the field under the lock. At the top of executeBindings, the lock value is captured inside the same synchronized block that takes and clears the flags. That makes the flags and the lock state one consistent snapshot: if a lock change lands during a pass, it sets 0x1000 again and gets its own pass with its own value, instead of being read half-way through.

In executeBindings, the outer guard (dirtyFlags & 0xfffL) has to widen to 0x1fffL. Otherwise a pending 0x1000 on its own would skip the block where enabled is computed. The enabled condition widens from 0x802 to 0x1802, both where the value is computed and where it is applied to the views. The expression becomes enabled = !fieldsLocked && !(callback != null ? callback.getActionView() : false). The lock can only disable fields, never force them on against the view model.

Widening the outer guard means a lock-only pass also runs the Location lookup and updateRegistration(0, location). That re-registers the same object, which is harmless. Every property read stays gated by its own mask, such as 0x807 for the name or 0x903 for the note, and none of those masks contains 0x1000, so all of them yield null and none of the text setters run. The nulls are never written, because each write is guarded by the same mask as its read.

Two examples. Suppose the view model's getActionView returns false and someone calls setFieldsLocked(true). The flags become 0x1000. Under the present lines there is no such entry point, and the fields would stay enabled. Under the new lines, 0x1000 & 0x1fff and 0x1000 & 0x1802 are both non-zero, so enabled = !true && !false = false, and all seven views are disabled while their text stays as it was. In the second case, with a null callback and no lock, a full refresh (0x800) gives !false && !false = true. That is the same as today's !false, so existing screens that never touch the lock behave exactly as before.

Some edge cases matter. Locking before the first pass only ORs 0x1000 into the 0x800 the constructor's invalidateAll already left, so the first pass sees the lock. invalidateAll still assigns 0x800, and that bit lies in the widened enabled mask, so a full refresh re-applies the lock rather than forgetting it. setCallback continues to re-evaluate enabled through 0x2, now with the lock taken into account. The setter is synchronized and defers the actual view work to requestRebind, so it can be called from any thread, just like setCallback. The category and tag layouts are not editable fields and are left out, which matches what getActionView controls today.

The comments that describe the flags need adjusting: the header listing one bit per source, the note on the executeBindings snapshot, the explanation of the enabled expression, and the remark that enabled is computed only under 0x802. The comment on invalidateAll, which says 0x800 falls inside every mask, stays true. The one on the else branch stays true too, because every mask still fits inside the widened outer guard.

A test should bind a Location with some text, lock, execute pending bindings, and check that all seven views are disabled with their text unchanged. It should then unlock and check that they are enabled again. With getActionView true, unlocking must leave them disabled. Locking twice must leave hasPendingBindings false after the first pass, because the second call changes nothing.

@@ -3,9 +3,10 @@
  * model's Location into spinners, text fields and the category and tag layouts, and text edits
  * flow back into the same Location through inverse listeners. Pending work is tracked in
  * mDirtyFlags, one bit per source: 0x1 for the whole Location, 0x2 for the callback, 0x4 to 0x400
- * for single Location properties, and 0x800 for a full refresh. setCallback and onLocationChanged
- * set bits and request a rebind. executeBindings then takes and clears the flags under the lock
- * and updates only the views whose mask intersects them.
+ * for single Location properties, 0x800 for a full refresh, and 0x1000 for the lock on the
+ * editable fields. setCallback, setFieldsLocked and onLocationChanged set bits and request a
+ * rebind. executeBindings then takes and clears the flags under the lock and updates only the
+ * views whose mask intersects them.
  */
 package app.databinding;
 
@@ -210,6 +211,30 @@
     };
     // dirty flag
     private long mDirtyFlags = -1L;
+    // Lock applied on top of the view model's action view state
+    private boolean mFieldsLocked = false;
+
+    /**
+     * Forces the editable fields into a disabled state regardless of the view model, for example
+     * while the form is being saved. Unlocking restores the state derived from getActionView.
+     */
+    public void setFieldsLocked(boolean locked) {
+        synchronized(this) {
+            if (mFieldsLocked == locked) {
+                return;
+            }
+            mFieldsLocked = locked;
+            // 0x1000 appears only in the enabled mask, so a lock change rewrites no values.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFieldsLocked() {
+        synchronized(this) {
+            return mFieldsLocked;
+        }
+    }
     @Override
     public void setCallback(LocationViewModel callback) {
         // The field is written before the flag so that the pass this schedules sees the new view
@@ -294,11 +319,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean fieldsLocked;
         // Reading and clearing under the lock makes the take atomic: a change that arrives during
-        // the pass sets bits again and gets its own pass instead of being lost.
+        // the pass sets bits again and gets its own pass instead of being lost. The field lock is
+        // read in the same block so it always matches the flags taken with it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fieldsLocked = mFieldsLocked;
         }
         LocationViewModel callback = this.callback;
         boolean enabled = false;
@@ -314,11 +342,12 @@
         // Each mask is 0x800|0x2|0x1 plus one property bit. For example, 0x807 adds 0x4 and
         // reloads the name. If only 0x4 is set, this block still re-reads the Location, but only
         // locationName is fetched and only editThird is written.
-        if ((dirtyFlags & 0xfffL) != 0) {
-            if ((dirtyFlags & 0x802L) != 0) {
-                // The fields are editable unless getActionView is true. With a null callback the
-                // expression becomes !false, so the fields are enabled.
-                enabled = !(callback != null ? callback.getActionView() : false);
+        if ((dirtyFlags & 0x1fffL) != 0) {
+            if ((dirtyFlags & 0x1802L) != 0) {
+                // The fields are editable unless getActionView is true or the binding is locked.
+                // With a null callback and no lock the expression becomes !false, so the fields
+                // are enabled.
+                enabled = !fieldsLocked && !(callback != null ? callback.getActionView() : false);
             } else {
                 enabled = false;
             }
@@ -359,9 +388,10 @@
             locationTags = null;
             locationGps = null;
         }
-        // enabled is computed only under 0x802, so property changes alone never toggle the fields.
-        // After setCallback(null), every field is cleared to null and enabled.
-        if ((dirtyFlags & 0x802L) != 0) {
+        // enabled is computed only under 0x1802, so property changes alone never toggle the fields,
+        // while a lock change toggles them without rewriting any value. After setCallback(null)
+        // with no lock, every field is cleared to null and enabled.
+        if ((dirtyFlags & 0x1802L) != 0) {
             this.spinnerFirst.setEnabled(enabled);
             this.spinnerSecond.setEnabled(enabled);
             this.editFirst.setEnabled(enabled);
